The five localized strings in `ResourceFactory` each spell out their own language list, and every item repeats the full resource path next to its language tag. Nothing keeps a tag and its folder in step, and a string that lacks a language still compiles and silently shows the default text to those users. State the resource location and the set of supported languages once, so that leaving out a language fails at compile time. Every kind must keep returning the same ids, paths, offsets, sizes and item order as today, because the existing accessors depend on them.

Kinds 5 to 9 each build a `StringResource` from an id and a set of five `ResourceItem` values. Four of these items carry a language qualifier, for de, fr, it and ja, and the fifth has an empty qualifier set and acts as the default. The only things that really differ between these kinds are the id and the two `Long` values in each item. The rest of the text is the same in all five branches.

That repetition hides two kinds of mistake. The first is a mismatch inside one item: the tag appears once in `ResourceSets.singleResourceSet` and again in the `values-` folder of the path. If someone copies the de line and changes only one of the two, the code still compiles, and French users get an item that points into the German strings file. The second is a missing item, because `setOf` accepts any number of elements.

The comment above kind 6 already admits the second risk, since it says that a missing language would resolve to the default entry. Suppose the ja line is left out of kind 7. Today the set simply has four items, and a Japanese user gets the default entry for `profile_security`, which starts at 232031L, instead of the one at 274873L. Nothing fails, so the gap is only noticed when somebody looks at that screen in Japanese.

I want the list of languages to live in one function with one required parameter per language and one for the default. I call it `stringItems`, and it returns the `Set<ResourceItem>` that the `StringResource` constructor already takes. None of its parameters has a default value, so a call without `ja` does not compile. If the app later supports another language, a new required parameter makes the compiler point at every string kind that still needs its values.

A small second function, `languageItem`, takes the tag and builds both the qualifier and the folder name from it. This removes the mismatch inside an item, because the tag is passed only once. The default item stays written out inside `stringItems`, as it has no tag and its folder is plain `values`. A nullable tag could cover both cases, but it would add a branch for one single item and make the function harder to read.

I considered a vararg of language and range entries, which would be shorter to declare. It would keep the weakness I care about, though, because a vararg accepts four entries as readily as five. A map from tag to range has the same problem. Named parameters are a little more rigid, and that rigidity is exactly what I want here.

Each parameter is a `Pair<Long, Long>` that holds the offset and then the size, so a call reads `de = 140405L to 59L`. A dedicated class would give the two numbers names, but it would be one more type for something that only passes from a call to `ResourceItem` inside this class. The pair does not stop anyone from swapping offset and size, and neither do the two positional `Long` arguments today. I therefore lose nothing on that point, and the doc comment states the order.

The root `composeResources/com.galtaria.app.res` also appears in the path of the alert drawable in kind 4. If I moved only the string paths to a shared constant, the drawable would keep its own copy, and a change of the resource package would still need two edits here. So kind 4 uses `RESOURCE_ROOT` as well. Its qualifier set stays empty and both of its `-1L` values stay as they are, because it is a single item and has no need of the string functions.

The results have to stay identical, so I check two examples by hand. For kind 8, the fr item today has the path `composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr` with 340032L and 57L. In the new form, `fr = 340032L to 57L` reaches `languageItem("fr", fr)`, which produces the same path and passes on the same two numbers. For kind 4, the template expands to `composeResources/com.galtaria.app.res/drawable/ic_general_alert_filled.xml`, which is the literal that stands there now.

Order deserves a thought too. `setOf` with several elements keeps insertion order, and the present order is de, fr, it, ja and then the default. The resource library probably selects by qualifier and not by position, but I have no reason to rely on that, so `stringItems` lists the items in the same order. The named arguments at the calls follow it as well, which makes them easy to compare with the present values.

Callers should notice nothing. `ComposeResources.kt` passes `ResourceFactory(4)` to `lazy` for a `DrawableResource`, and `ThematicResources.kt` does the same with kind 8 for the token count string. The constructor, the `Function0<Any?>` type and the result types are all unchanged, and everything I add is private. The functions sit inside the class, so its existing `InternalResourceApi` opt-in covers their use of `ResourceItem`. The comment above kind 6 does have to change, because a missing language no longer falls back silently but stops the build.

A test should pin down the data and not the helpers. For each kind from 5 to 9, it should compare the resource with the expected id and the five expected items, including path, offset and size, and it should check the item order separately, since set equality ignores it. The drawable needs the same check for its one item. The most likely slip in this work is a mistyped number, and the compiler cannot catch that, so the expected values in the test should be written as literals and not be built through the same functions.

@@ -18,6 +18,9 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Folder that holds every packaged resource of the app. All item paths below start with it.
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
 
 // Creates a serializer or a compose resource on demand, chosen by [kind].
 @OptIn(InternalResourceApi::class)
@@ -44,68 +47,65 @@
     // configuration.
     4 -> DrawableResource(
       "drawable:ic_general_alert_filled",
-      setOf(ResourceItem(setOf(), "composeResources/com.galtaria.app.res/drawable/ic_general_alert_filled.xml", -1L, -1L)),
+      setOf(ResourceItem(setOf(), "$RESOURCE_ROOT/drawable/ic_general_alert_filled.xml", -1L, -1L)),
     )
     // Four entries are qualified by language (de, fr, it, ja), and one with an empty qualifier set
     // is the default for other locales. Each entry points at the matching per-language strings
     // file.
     5 -> StringResource(
       "string:exchange_result_success_action_borg",
-      setOf(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 140405L, 59L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 143761L, 67L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 136777L, 75L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 147171L, 67L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 124193L, 55L),
-      ),
+      stringItems(de = 140405L to 59L, fr = 143761L to 67L, it = 136777L to 75L, ja = 147171L to 67L, default = 124193L to 55L),
     )
-    // Same five-entry layout as kind 5, so a language missing here would resolve to the default
-    // entry.
+    // Same five-entry layout as kind 5. A language missing here does not compile, so it cannot
+    // silently resolve to the default entry.
     6 -> StringResource(
       "string:open_orders_card_bottom_section_start",
-      setOf(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 215167L, 73L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 219863L, 65L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 209671L, 69L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 225609L, 57L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 190703L, 65L),
-      ),
+      stringItems(de = 215167L to 73L, fr = 219863L to 65L, it = 209671L to 69L, ja = 225609L to 57L, default = 190703L to 65L),
     )
     // Same layout again, and only the id and the per-file entries differ.
     7 -> StringResource(
       "string:profile_security",
-      setOf(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 261159L, 40L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 266759L, 40L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 254791L, 36L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 274873L, 48L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 232031L, 36L),
-      ),
+      stringItems(de = 261159L to 40L, fr = 266759L to 40L, it = 254791L to 36L, ja = 274873L to 48L, default = 232031L to 36L),
     )
     8 -> StringResource(
       "string:thematics_allocation_tokens_count",
-      setOf(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 333756L, 57L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 340032L, 57L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325492L, 57L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 351334L, 65L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 295928L, 57L),
-      ),
+      stringItems(de = 333756L to 57L, fr = 340032L to 57L, it = 325492L to 57L, ja = 351334L to 65L, default = 295928L to 57L),
     )
     // Last explicit kind, so anything greater reaches the else branch below.
     9 -> StringResource(
       "string:asset_abp_title",
-      setOf(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 38047L, 59L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 39239L, 59L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36819L, 55L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 38181L, 47L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 33303L, 55L),
-      ),
+      stringItems(de = 38047L to 59L, fr = 39239L to 59L, it = 36819L to 55L, ja = 38181L to 47L, default = 33303L to 55L),
     )
     else -> PolymorphicSerializer(
       io.github.alexzhirkevich.compottie.internal.animation.expressions.b::class,
       arrayOf<Annotation>(),
     )
   }
+
+  /**
+   * Builds the items of one localized string from its entry in each strings file, given as an
+   * offset and size pair. Every supported language is a required parameter, and [default] serves
+   * all other locales.
+   */
+  private fun stringItems(
+    de: Pair<Long, Long>,
+    fr: Pair<Long, Long>,
+    it: Pair<Long, Long>,
+    ja: Pair<Long, Long>,
+    default: Pair<Long, Long>,
+  ): Set<ResourceItem> = setOf(
+    languageItem("de", de),
+    languageItem("fr", fr),
+    languageItem("it", it),
+    languageItem("ja", ja),
+    ResourceItem(setOf(), "$RESOURCE_ROOT/values/strings.commonMain.cvr", default.first, default.second),
+  )
+
+  // The tag picks both the qualifier and the values folder, so the two cannot disagree.
+  private fun languageItem(tag: String, entry: Pair<Long, Long>): ResourceItem = ResourceItem(
+    ResourceSets.singleResourceSet(tag),
+    "$RESOURCE_ROOT/values-$tag/strings.commonMain.cvr",
+    entry.first,
+    entry.second,
+  )
 }
